The order history adapter is harder to follow than it needs to be. The row binding sits in the adapter while the holder only wires views. The date conversion is tangled into the binding. The row's click handler looks up the same order from the list four separate times. View creation goes through needless temporary variables, and a call to super in the view-type method has no effect. Please tidy this so each piece of the row logic lives in one clear place. Rows must look the same, dates must format the same, and taps must navigate exactly as they do now.

Today the adapter splits one row's behaviour across several places. onBindViewHolder casts the holder, reads the item, and sets each text view directly. It also builds two SimpleDateFormat instances and runs the parse-and-format conversion inside a try. The holder's constructor binds views with ButterKnife, applies the typeface, and installs the navigation logic as an anonymous click listener. The adapter therefore knows a lot about the holder's fields, while the holder, which owns those fields, does not fill them.

The click listener is the most repetitive part. Inside onClick it spells out orders.get(getAdapterPosition()).getDetail() four times: once for the patient count, once for the patient-list branch, and twice more for the order id and first patient id in the detail branch. The result is the same every time, because all the reads that run happen during the same click. The repetition only makes the line long and hides the actual decision, which is one patient versus several.

I want to pull that decision into an adapter method, openOrder, that takes a SelectedItem. The listener then reads the adapter position once and passes orders.get(getAdapterPosition()). Inside openOrder, the branch on getPatients().size() > 1 stays exactly as it is. It still calls PatientListFragment.newInstance with the detail and "FROM_HISTORY", or CommonOrderHistoryDetailFragment.newInstance with the order id and getPatients().get(0).getPatientId(). replaceFragment is still called with context and true. I would like to keep the detail in a local too. However, getDetail()'s return type is declared elsewhere and the adapter does not import it, so I keep item.getDetail() calls rather than guess a type. Collapsing the list lookup is the part that really matters.

The position is still read at click time, so the existing guarantee holds: a tap opens whichever order the row shows at that moment. I trim the comment above the listener so it only states that. The sentences about patient counts move to openOrder, next to the branch they describe.

For binding, the holder gains a bind(SelectedItem, int) method, and onBindViewHolder becomes a single delegating line. bind sets txtPackageNumber to "" + (position + 1), txtOrderNumber to the order id, and txtZip to the zip code, then fills the date. It keeps the order in which the zip and the date were set before. For position 0 the package number still reads "1", and for position 4 it reads "5".

The date conversion moves into an adapter helper, showOrderDate, which takes the target TextView and the SelectedItem. I pass the item rather than the already extracted string on purpose. Today getOrderPlacedDatetime() is called inside the try, so anything that getter throws is caught and printed. If I evaluated it as an argument outside the try, a failure there would start propagating out of binding. Passing the item keeps the getter call inside the same try. The formats stay "yyyy-MM-dd HH:mm:ss" in and "hh:mm a MM/dd/yyyy" out, both with Locale.getDefault().

Two concrete inputs show that nothing visible changes. A placement time of "2019-03-07 14:05:00" under an English locale shows "02:05 PM 03/07/2019" both before and after. A malformed value such as "07/03/2019" makes sdf.parse throw. Before, the exception is printed and txtOrderDate keeps whatever text it had. After, the same happens inside showOrderDate, because setText only runs on the success path. I keep building the formatters per call instead of holding them as fields. SimpleDateFormat is not thread-safe, and sharing them is a separate decision from this cleanup.

onCreateViewHolder declares a RecyclerView.ViewHolder and a View, assigns them on separate lines, and returns the holder. I collapse that to inflating R.layout.item_order_detail_common into a local view and returning new OrderViewHolder(view). viewType is still ignored, so every row still gets the same layout and holder.

In getItemViewType, the super.getItemViewType(position) call discards its result, and the comment already admits it does not affect anything. The base implementation just returns 0 without side effects, so I drop the call and the comment's sentence about it. The method still returns position. I deliberately keep that behaviour, even though it effectively disables cross-position recycling. Changing it would alter how holders are reused, which this tidy-up should not touch.

The button keeps forwarding to rootView.performClick(). I considered having the holder implement View.OnClickListener and registering it on both the row and the button. That would skip performClick on the row, which changes the accessibility events and sound effects dispatched for rootView. Keeping the forwarding preserves that, and the header comment's claim that row and button taps share one click path stays true. I only adjust the header comment to say the holder now fills its views for each order as well as binding them. SectionViewHolder stays untouched, since other code may refer to it.

The only caller, the fragment, constructs the adapter with getActivity(), itself, and the order list. That constructor signature is unchanged, and openOrder, showOrderDate and bind are new members that nothing outside depends on. The holder can call the adapter's private helpers because it is a non-static inner class, just as it already reads orders and context directly.

A test should pin down the rendered text for a bound row at a few positions: the number is position + 1, and the order id and zip are copied verbatim. It should check the date string for a well-formed timestamp and confirm that a malformed one leaves the previous text in place. For navigation, an order with two patients should reach the patient list with "FROM_HISTORY". An order with one patient should reach the detail fragment with that patient's id. Tapping the button should behave identically to tapping the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list one row per entry, with a running number, the order id, the zip code and
  * the time the order was placed. The fragment creates a fresh adapter for each result list. Each
- * row's holder binds its views in its constructor, and taps on the row or its button all go to one
+ * row's holder binds its views in its constructor and fills them for each order, and taps on the
+ * row or its button all go to one
  * click path. That path opens either the patient list or the single-patient detail on the
  * dashboard.
  */
@@ -44,11 +45,10 @@
 
   /**
    * Returning the position makes every row its own view type, so a holder is only reused for the
-   * same position. The call to super does not affect the result.
+   * same position.
    */
   @Override
   public int getItemViewType(int position) {
-    super.getItemViewType(position);
     return position;
   }
 
@@ -57,32 +57,42 @@
    */
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder viewHolder;
-    View view;
-    view = LayoutInflater.from(parent.getContext())
+    View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_order_detail_common, parent, false);
-    viewHolder = new OrderViewHolder(view);
-    return viewHolder;
+    return new OrderViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    SelectedItem item = orders.get(position);
-    OrderViewHolder orderHolder = (OrderViewHolder) holder;
-    // Numbering starts at 1, so position 0 shows "1".
-    orderHolder.txtPackageNumber.setText("" + (position + 1));
-    orderHolder.txtOrderNumber.setText(item.getDetail().getOrderId());
-    // Converts the stored "yyyy-MM-dd HH:mm:ss" placement time to 12-hour time followed by the
-    // date. In an English locale, a time of 14:05:00 shows as "02:05 PM" followed by
-    // month/day/year. If parsing fails, the exception is logged and the date field keeps its
-    // previous text.
+    ((OrderViewHolder) holder).bind(orders.get(position), position);
+  }
+
+  /**
+   * Converts the stored "yyyy-MM-dd HH:mm:ss" placement time of the order to 12-hour time followed
+   * by the date and shows it in target. In an English locale, a time of 14:05:00 shows as
+   * "02:05 PM" followed by month/day/year. If parsing fails, the exception is logged and target
+   * keeps its previous text.
+   */
+  private void showOrderDate(TextView target, SelectedItem item) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a MM/dd/yyyy", Locale.getDefault());
-    orderHolder.txtZip.setText(item.getDetail().getZipCode());
     try {
-      orderHolder.txtOrderDate.setText(sdf1.format(sdf.parse(item.getDetail().getOrderPlacedDatetime())));
+      target.setText(sdf1.format(sdf.parse(item.getDetail().getOrderPlacedDatetime())));
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Opens the given order on the dashboard. An order with more than one patient opens the patient
+   * list. Otherwise the detail screen opens with the first patient's id, which requires at least
+   * one patient.
+   */
+  private void openOrder(SelectedItem item) {
+    if (item.getDetail().getPatients().size() > 1) {
+      DoctorDashboardActivity.replaceFragment(context, PatientListFragment.newInstance(item.getDetail(), "FROM_HISTORY"), true);
+    } else {
+      DoctorDashboardActivity.replaceFragment(context, CommonOrderHistoryDetailFragment.newInstance(item.getDetail().getOrderId(), item.getDetail().getPatients().get(0).getPatientId()), true);
     }
   }
 
@@ -128,17 +138,11 @@
       ButterKnife.bind(this, this.rootView);
       TypefaceManager.createRegular(context).applyToTextViews((ViewGroup) rootView);
       // getAdapterPosition is read at click time, so a tap opens the order the row shows at that
-      // moment. An order with more than one patient opens the patient list. Otherwise the detail
-      // screen opens with the first patient's id, which requires at least one patient.
+      // moment.
       this.rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Orders with several patients open the patient list, single-patient orders open the detail
-          if (orders.get(getAdapterPosition()).getDetail().getPatients().size() > 1) {
-            DoctorDashboardActivity.replaceFragment(context, PatientListFragment.newInstance(orders.get(getAdapterPosition()).getDetail(), "FROM_HISTORY"), true);
-          } else {
-            DoctorDashboardActivity.replaceFragment(context, CommonOrderHistoryDetailFragment.newInstance(orders.get(getAdapterPosition()).getDetail().getOrderId(), orders.get(getAdapterPosition()).getDetail().getPatients().get(0).getPatientId()), true);
-          }
+          openOrder(orders.get(getAdapterPosition()));
         }
       });
 
@@ -151,6 +155,16 @@
         }
       });
     }
+
+    /**
+     * Fills the row for the given order. Numbering starts at 1, so position 0 shows "1".
+     */
+    void bind(SelectedItem item, int position) {
+      txtPackageNumber.setText("" + (position + 1));
+      txtOrderNumber.setText(item.getDetail().getOrderId());
+      txtZip.setText(item.getDetail().getZipCode());
+      showOrderDate(txtOrderDate, item);
+    }
   }
 
 }
